Only requests built through forApis have their feature list sorted by name and version with exact duplicates removed. A request made with the public constructor, including one read back from a parcel, keeps whatever order and duplicates it was given. Two requests for the same features can then compare unequal, and a feature can be requested twice. Every request should hold its features in that sorted, de-duplicated form.

Today forApis gathers the features of every ModuleApi into a TreeSet ordered by ApiComparator, so its list comes out sorted by name, then version, with exact duplicates merged. The constructor does none of this. It checks that the list is not null and stores the caller's ArrayList as it is. RequestCreator builds requests through that constructor from parcel data, so a list that arrives unsorted or with repeated entries stays that way. The header comment promises that form only for forApis. It also affects equals and hashCode, which compare apis as an ordered list. A request for A v1 and B v1 from forApis does not equal an unparcelled one holding B v1 and A v1, and a list holding A v1 twice asks for the same feature twice.

The fix belongs in the constructor, because every path goes through it, including RequestCreator. It can build the same TreeSet with ApiComparator.INSTANCE and keep a fresh ArrayList of its contents. forApis then only needs to collect the features into a plain list and let the constructor do the ordering and merging, so the rule lives in one place. I could instead make equals ignore order, but that leaves duplicates in place and leaves the parcelled list inconsistent with the documented form. It also makes hashCode harder to keep consistent.

Some examples. A constructor list of A v2, A v1, A v1 is stored as those three entries today and becomes A v1, A v2. forApis over modules offering {A v1} and {A v1, B v1} gives A v1, B v1 both before and after, so ModuleInstallClient's isEmpty check behaves the same. Two things change for callers. A request read from a parcel now comes back sorted and de-duplicated. The constructor also no longer keeps a reference to the caller's ArrayList, so later changes to that list do not reach the request. Null elements would now fail in the comparator. RequestCreator probably never produces them, but that still has to be checked.

Field ids and the parcel layout in writeToParcel stay untouched. The header comment needs updating because the sorting now happens in the constructor. A test should build a request directly with shuffled and repeated features and check that it equals the forApis result for the same features, with matching hashCode.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request listing the API features to install, plus an allowUpdate flag and two
- * optional strings. forApis builds it by collecting every feature of each ModuleApi into a TreeSet
- * ordered by ApiComparator. The resulting list is sorted by name, then version, with exact
- * duplicates removed. writeToParcel writes fields 1 to 4, which RequestCreator reads back by the
+ * optional strings. forApis builds it by collecting every feature of each ModuleApi. The
+ * constructor passes every list through a TreeSet ordered by ApiComparator, so the stored list is
+ * always sorted by name, then version, with exact duplicates removed, also when read from a
+ * parcel. writeToParcel writes fields 1 to 4, which RequestCreator reads back by the
  * same ids.
  */
 package moduleinstall;
@@ -33,7 +34,11 @@
 
     public ModuleInstallRequest(ArrayList arrayList, boolean z, String str, String str2) {
         Checks.checkNotNull(arrayList);
-        this.apis = arrayList;
+        // Every request holds its features sorted by name, then version, with exact duplicates
+        // removed, however it was built. The caller's list is copied, not kept.
+        TreeSet treeSet = new TreeSet(ApiComparator.INSTANCE);
+        treeSet.addAll(arrayList);
+        this.apis = new ArrayList(treeSet);
         this.allowUpdate = z;
         this.label = str;
         this.tag = str2;
@@ -41,13 +46,13 @@
 
     public static ModuleInstallRequest forApis(List list, boolean z) {
         // If two modules both offer feature A at version 1, it appears once. A at version 2 is
-        // kept as a separate entry.
-        TreeSet treeSet = new TreeSet(ApiComparator.INSTANCE);
+        // kept as a separate entry. The constructor sorts and merges the collected features.
+        ArrayList arrayList = new ArrayList();
         for (ModuleApi moduleApi : (List<ModuleApi>) list) {
-            Collections.addAll(treeSet, moduleApi.getFeatures());
+            Collections.addAll(arrayList, moduleApi.getFeatures());
         }
         // label and tag are always null when the request is built here.
-        return new ModuleInstallRequest(new ArrayList(treeSet), z, null, null);
+        return new ModuleInstallRequest(arrayList, z, null, null);
     }
 
     @Override
